The long-press menu on the advert image should let people pass the advert's link straight to another app. Today it offers only saving the picture and copying the link, so sending an advert to a friend means copying, switching apps and pasting. Please add a share entry at the end of the menu that opens the system's app chooser. The shared text must be a complete web address even when the stored link has no scheme. When there is no link, tell the user instead of sharing nothing. Saving, copying and tapping the image should behave as before.

The menu is built from itemArray, which holds two labels, and the click listener answers by position: 0 is the save entry and 1 is the copy-link entry. Anything past that falls into the default branch and does nothing. So the only way to get the link out of this screen from the menu is the clipboard, and the user has to do the rest by hand. The link is already held in detailsLinkText, so what is missing is an entry that hands it to another app.

I put the new entry last, as position 2. Because the listener depends on positions, placing it between the existing two would shift the copy entry and force me to renumber a branch that works. Appending leaves positions 0 and 1 with their present meaning, and the comment above itemArray only has to name one more position. The header comment, which describes what the menu offers, also becomes incomplete and needs the same update.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. Intent is a platform class that the file already works with, so no share library and no new import is needed. The chooser suits this case because the user may want a different target each time, and it copes with a device where no app accepts text, whereas starting the bare send intent could fail there. I send only the link, not the advert's text, since the request is about the link and the receiving app usually lets the user add words.

The form of the link needs some care. The tap handler shows that stored links can arrive without a scheme: when neither http:// nor https:// occurs in detailsLinkText, it puts https:// in front before opening the web view. Shared as stored, such a link would reach the other app as bare text that it probably does not make tappable. I therefore want the same rule in both places, and I move it into a small helper, withScheme, which the tap handler and the share entry both call. A second copy of the condition could drift away from the first.

The rule itself stays exactly as it is, including that it looks for the scheme anywhere in the text and not just at the start. With a stored link of "abc", a tap today turns detailsLinkText into "https://abc" and opens that; with the helper it does the same. With "http://abc", both leave the text alone. Sharing "abc" now sends "https://abc", and sharing "http://abc" sends it unchanged.

There is one side effect to respect. The tap handler writes the completed link back into detailsLinkText, so copying after a tap yields the completed form, while copying before one yields the stored form. I keep that assignment, because the request says tapping and copying behave as before. Sharing does not write back: it completes the link only for the outgoing intent, so a share followed by a copy still puts "abc" on the clipboard if the image was never tapped.

The link can also be null or empty, for instance when the menu is opened before the details have arrived. The copy entry then puts an empty string on the clipboard and still says 链接已复制. For sharing, an empty message would be useless, and withScheme would either fail on null or produce a lone "https://". So the share branch checks with TextUtils.isEmpty first, shows 暂无链接 and leaves the menu alone. When there is a link, it dismisses the menu before the chooser opens, so that no popup is left over the screen when the user returns.

A test should pin down that choosing position 2 with the link "abc" starts a chooser whose inner intent carries "https://abc" as EXTRA_TEXT with type text/plain, and that an empty link starts nothing. It should also check that position 1 after a share still copies "abc", and that a tap with advertising type 1 still opens "https://abc". The history adapter opens this screen through start with a record's id, and that call is unaffected.

@@ -3,9 +3,9 @@
  * initData sends the id to the presenter, and showDetails, the contract's view callback, fills the
  * avatar, amount, advert image, message count and text and keeps the entity and its link for later
  * taps. A long press on the advert image opens a floating menu at the last touch-down point
- * recorded by dispatchTouchEvent, offering to save the shown image or copy the link. A tap on the
- * image opens the link in a web view when the advertising type is 1. onDestroy detaches the
- * presenter and drops held references.
+ * recorded by dispatchTouchEvent, offering to save the shown image, copy the link or share it with
+ * another app. A tap on the image opens the link in a web view when the advertising type is 1.
+ * onDestroy detaches the presenter and drops held references.
  */
 package com.altevex.xingtan.main.ui;
 
@@ -62,10 +62,10 @@
   private ClipboardManager clipboardManager;
   private FloatMenu floatMenu;
   /**
-   * Order matters: the menu listener treats position 0 as the save entry and position 1 as the
-   * copy-link entry.
-   */
-  private String[] itemArray = new String[]{"保存", "复制链接"};
+   * Order matters: the menu listener treats position 0 as the save entry, position 1 as the
+   * copy-link entry and position 2 as the share-link entry.
+   */
+  private String[] itemArray = new String[]{"保存", "复制链接", "分享链接"};
   private Bitmap advertIsementBitMap;
   private GetRobRedPacketDetailsEntity.ObjBean objBean;
 
@@ -147,6 +147,15 @@
             clipboardManager.setText(TextUtils.isEmpty(detailsLinkText) ? "" : detailsLinkText);
             ToastUtil.showCentertoast("链接已复制");
             break;
+          case 2: //分享链接
+            // Without a link there is nothing to send, so say so and leave the menu alone.
+            if (TextUtils.isEmpty(detailsLinkText)) {
+              ToastUtil.showCentertoast("暂无链接");
+            } else {
+              floatMenu.dismiss();
+              shareDetailsLink();
+            }
+            break;
           default:
             break;
         }
@@ -169,8 +178,7 @@
         if (objBean == null) break; // details not arrived yet
         int type = objBean.getAdvertisingType();  //广告类型：1 时打开详情链接
         if (1 == type && !TextUtils.isEmpty(detailsLinkText)) {
-          if (!detailsLinkText.contains("http://") && !detailsLinkText.contains("https://"))
-            detailsLinkText = "https://" + detailsLinkText;
+          detailsLinkText = withScheme(detailsLinkText);
           WebViewActivity.start(mContext, detailsLinkText, "广告详情");
         }
         break;
@@ -178,6 +186,27 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * Offers the details link as plain text to an app of the user's choice. The link goes out with a
+   * scheme so that the receiving app can recognise it as a web address; detailsLinkText itself is
+   * not changed, so the copy entry still copies what it did before.
+   */
+  private void shareDetailsLink() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, withScheme(detailsLinkText));
+    startActivity(Intent.createChooser(intent, "分享链接"));
+  }
+
+  /**
+   * Returns the link unchanged when it already holds http:// or https://, and otherwise with
+   * https:// put in front. The link must not be null.
+   */
+  private static String withScheme(String link) {
+    if (link.contains("http://") || link.contains("https://")) return link;
+    return "https://" + link;
   }
 
   @Override public BaseActivity getActivity() {
